In the country list, every row looks the same, so someone who reopens the list to change their country cannot see which one is currently chosen and has to remember it and scan for it. A screen reader does not announce the current choice either.

A caller that knows the current country should be able to pass it in when building the row content. That country's row should then stand out visually and be reported as selected to accessibility services. Callers that pass no current country must keep compiling unchanged and get the same rows as today.

The row content takes the names, the name-to-country map, the country list and the `pickedCountry` callback. For an index it reads `items[index]`, looks that name up in the map and draws a clickable row with the icon, the name and the phone code. Nothing in those inputs says which country is already chosen. Both `Text` calls therefore use the same default styling on every row, and the row's semantics come only from its `clickable` modifier and its children. The choice travels outwards through the callback but never back in.

The missing piece is one more input, a nullable `CountryData` called `selectedCountry`. I prefer the country object to a translated name because the caller receives exactly that type from `pickedCountry` and can hand it straight back. A name would also depend on the current language, so a choice remembered under one language could stop matching after a switch to another. An index would be worse, because it only has meaning for one particular content of `items`.

For the comparison I use `code`, the same property that already picks the icon. The phone code would be wrong as an identity, since several countries share one; the United States and Canada both use +1, and both rows would light up. Comparing whole `CountryData` objects would depend on how that class defines equality, which I would have to check, and on whether both instances carry the same translated data. The code avoids both questions.

The constructor needs care. `CountryListContent` already builds a `CountryItemContent` for its `itemContent`, and that has to go on compiling. A defaulted parameter after `pickedCountry` would break any call that passes the callback as a trailing lambda, and a defaulted one before it would break calls that pass all four arguments by position. So I put `selectedCountry` before the callback in the primary constructor, without a default, and add a secondary constructor with the existing four parameters under their existing names and order. It delegates with `selectedCountry = null`. The number of arguments decides which constructor is meant, so every existing call style still resolves.

For the look, I give the selected row's name and phone code the theme's primary colour, and the name a semi-bold weight as well, so that the mark does not rest on colour alone. The theme colour follows light and dark schemes without a new constant. On all other rows the colour is `Color.Unspecified` and the weight is `null`, which are the defaults of `Text`, so those rows draw as they do now. A semi-bold name can be slightly wider and reach its ellipsis a little earlier, but the name keeps its `weight(1f)` and single line, so the phone code still stays fully visible.

For accessibility, replacing `clickable` with `selectable` is tempting, but it would give every row a selected state, including rows in lists that have no current choice. I keep `clickable` and add a `semantics` modifier that sets `selected = true` only on the matching row. The other rows gain no property, and a tap on the selected row still calls `pickedCountry`.

Take `items` as Canada, France and United States, with France currently chosen and each country having its own code. Today indices 0, 1 and 2 all give identically styled rows. With France passed as `selectedCountry`, index 1 gets the primary colour, the semi-bold name and the selected state, while indices 0 and 2 are unchanged. With `null`, `isSelected` is false at every index and all three rows match today's. If the chosen country is not in `items`, for example because a search has narrowed the list, no row is marked.

A Compose test should pin down that exactly one node is selected when a country is passed, that two countries sharing a phone code do not both match, and that the four-argument constructor gives no node a selected property. It should also check that tapping the selected row still delivers that country to the callback. The list itself still has to pass the current country before users see the mark, and that belongs to the caller.

@@ -3,7 +3,8 @@
  * index up in the name-to-country map and, if found, draws a clickable row of flag icon, name and
  * phone code; a tap passes that country to the pick callback. The name list decides which rows
  * exist and their order, while the map supplies the data, so a name missing from the map draws
- * nothing for its index.
+ * nothing for its index. If a selected country is given, its row is emphasized and reported as
+ * selected to accessibility services.
  */
 package com.oblelia.ui.phone_number
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import country.CountryData
@@ -27,8 +33,23 @@
     private val items: List<String>,
     private val countryListTranslatedSortedMap: Map<String, CountryData>,
     private val countryList: List<CountryData>,
+    private val selectedCountry: CountryData?,
     private val pickedCountry: (CountryData) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // For lists that have no current choice to mark
+    constructor(
+        items: List<String>,
+        countryListTranslatedSortedMap: Map<String, CountryData>,
+        countryList: List<CountryData>,
+        pickedCountry: (CountryData) -> Unit,
+    ) : this(
+        items = items,
+        countryListTranslatedSortedMap = countryListTranslatedSortedMap,
+        countryList = countryList,
+        selectedCountry = null,
+        pickedCountry = pickedCountry,
+    )
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -38,10 +59,15 @@
         // this holds.
         val countryName = items[index]
         countryListTranslatedSortedMap[countryName]?.let { country ->
+            // Compared by country code, because several countries can share one phone code
+            val isSelected = selectedCountry != null && selectedCountry.code == country.code
+            val textColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { pickedCountry(country) }
+                    // Other rows get no selected state at all, rather than "not selected"
+                    .semantics { if (isSelected) selected = true }
                     .padding(top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -56,10 +82,12 @@
                 Text(
                     text = countryName,
                     modifier = Modifier.weight(1f),
+                    color = textColor,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Text(text = country.phoneCode, maxLines = 1)
+                Text(text = country.phoneCode, color = textColor, maxLines = 1)
             }
             // No divider after the last country
             if (index < items.lastIndex) {
